Calling start or shutdown on the Speak connection in a state that does not allow it is an ordinary event, yet the code handles it as a failure. The state update throws an IllegalStateException, and its only purpose is to be caught a few lines later, logged and dropped. That makes two simple "not now" answers hard to follow and could hide a genuine IllegalStateException. A refused transition should be a plain outcome that start and shutdown can check. Callers must see no difference, and the log entries must keep their level, message and state text.

Both start and shutdown begin by asking updateConnectionState for a new state, eStarting in one case and eShuttingDown in the other. If the current state does not permit it, updateConnectionState throws an IllegalStateException. The caller wraps that single call in a try, catches the exception, logs it and returns. The throw never serves as an error for anyone further out. It is a way of saying no across one private method boundary.

That is awkward for two reasons. First, a refusal here is expected: a start requested while a link is up, or a second shutdown overlapping the first, is normal traffic, and the connection manager in this package calls both methods on its own schedule. Second, the catch is wider than its intent. Any IllegalStateException raised inside that call for another reason would also be logged as "Could not start" or "Could not shutdown" and then forgotten. I infer that second risk from the shape of the code; I don't know of a case where it happens today.

The natural fix is to let updateConnectionState return a boolean: true when the state was applied and listeners were told, false when the request was refused. Then start and shutdown each become one condition with an early return, and the remainder of each method reads as the path for an accepted request. The connection thread's own progress reports can go on ignoring the result, because the only two checks that refuse are tied to eStarting and eShuttingDown.

One alternative is to have start and shutdown call canStart or canShutdown themselves before updating. I reject that because the check and the assignment have to happen together under the lock. Two threads calling shutdown at once could both see an allowed state and both proceed to interrupt the thread and close things. Keeping the decision inside updateConnectionState means only one of them gets true.

The next question is where the refusal gets logged. If start built the message after getting false, it would have to read state again outside the lock, and by then another thread may have moved it. The entry could then claim that start was refused in a state where starting is fine. So I log at the point of refusal, where the state being printed is exactly the one that was tested. The cost is that this one log call now happens while the lock is held instead of after it is released, which seems harmless for a short message on a rare path.

I want the log output to stay as useful as it is now. At present an entry carries the exception, whose message names the state and whose stack trace shows who made the request. I keep that by constructing the same IllegalStateException and handing it to the logger without throwing it. It looks slightly unusual, so it deserves a comment. The levels also stay apart: a refused start is an error and a refused shutdown is a warning, with the same two texts as before.

Take a start request while the state is eConnectedToSpeak. Now, canStart says no, since only idle states may start; updateConnectionState throws with "Start called when state = eConnectedToSpeak", start catches it, logs "Could not start" at error level and returns without creating a ConnectionThread. Afterwards, the same check fails, the same error entry with the same exception text is written, updateConnectionState returns false, and start returns before it reaches the thread creation. State and listeners are left alone in both versions.

For an accepted request, take start from eShutdown. The check passes, the state becomes eStarting, listeners are notified, and the method reaches its end. Today it simply falls off the end there; it will return true, and start goes on to create and start the thread. For shutdown, an overlapping call that arrives in eShuttingDown is presumably refused by canShutdown; it gets a "Could not shutdown" warning with "Shutdown called when state = eShuttingDown", and it never touches the thread or the sockets a second time.

A few details need care. Returning early must leave the lock in the same condition as throwing did, and since a return leaves the method by the same cleanup as an exception, it does. The reset of the wait timeout happens before the check, as the comment above it says, so a refused start still extends the wait; I keep that order. The return of true belongs after the listener loop, so that a caller seeing true knows the notifications have gone out. The comment on canStart says updateConnectionState throws, which will no longer be true, so it has to be reworded too.

A test should pin the behaviour from outside. With a listener registered, a start in a state that cannot start should produce no further state callback and no new thread, and neither start nor shutdown should ever let an exception escape. Two shutdown calls in a row should yield a single eShuttingDown notification. If the logger can be observed in tests, checking the level and the state name in the refusal entry would guard the part most easily lost in this kind of cleanup.

@@ -149,7 +149,7 @@
 
       /**
        * Start is allowed only from idle states: never started, Bluetooth off, or fully shut down.
-       * updateConnectionState throws if eStarting is requested from any other state.
+       * updateConnectionState refuses eStarting from any other state and returns false.
        */
       public boolean canStart()
       {
@@ -330,13 +330,8 @@
    void start()
    {
       SystemLog.debug(TAG, "start");
-      try
-      {
-         updateConnectionState(ConnectionState.eStarting);
-      }
-      catch ( IllegalStateException e )
-      {
-         SystemLog.error(TAG, "Could not start", e);
+      if ( !updateConnectionState(ConnectionState.eStarting) )
+      {
          return;
       }
 
@@ -365,8 +360,13 @@
     * on the calling thread. A listener's exception is logged and does not stop the others. For
     * example, going from eWaitingForSpeakToConnect to eConnectingToSpeak cancels the pending
     * timeout, while entering eWaitingForSpeakToConnect posts a fresh 15-second one.
-    */
-   private void updateConnectionState(final ConnectionState newState)
+    * <p>
+    * Returns true once the new state is applied and the listeners have been called. Returns false
+    * if the current state does not allow the requested start or shutdown; the refusal is logged
+    * here, the state is kept and no listener is called. Only eStarting and eShuttingDown can be
+    * refused, so callers reporting any other state may ignore the result.
+    */
+   private boolean updateConnectionState(final ConnectionState newState)
    {
       SystemLog.debug(TAG, "updateConnectionState new state = " + newState);
       lock.lock();
@@ -383,11 +383,15 @@
          // The reset above runs before this check, so a rejected start still extends the wait.
          if ( newState == ConnectionState.eStarting && !state.canStart() )
          {
-            throw new IllegalStateException("Start called when state = " + state);
+            // Logged under the lock, so the entry names the state that was actually checked. The
+            // exception is never thrown; it only gives the entry a stack trace of the request.
+            SystemLog.error(TAG, "Could not start", new IllegalStateException("Start called when state = " + state));
+            return false;
          }
          if ( newState == ConnectionState.eShuttingDown && !state.canShutdown() )
          {
-            throw new IllegalStateException("Shutdown called when state = " + state);
+            SystemLog.warn(TAG, "Could not shutdown", new IllegalStateException("Shutdown called when state = " + state));
+            return false;
          }
 
          // Any move out of waiting cancels the timeout, including the move to eShuttingDown made
@@ -420,6 +424,7 @@
             SystemLog.error(TAG, "Exception in Bluetooth Connection Listener", e);
          }
       }
+      return true;
    }
 
    public void removeConnectionListener(final ConnectionStateListener listener)
@@ -456,13 +461,8 @@
     */
    void shutdown()
    {
-      try
-      {
-         updateConnectionState(ConnectionState.eShuttingDown);
-      }
-      catch ( IllegalStateException e )
-      {
-         SystemLog.warn(TAG, "Could not shutdown", e);
+      if ( !updateConnectionState(ConnectionState.eShuttingDown) )
+      {
          return;
       }
       thread.interrupt();
